Asking the facade to restart an offline download, or a list of them, does nothing: both calls always report failure and the downloads are left untouched. Restarting should really stop the given downloads and start them again, without the interim stop being recorded as the user's choice. The result should say whether the start was accepted. An empty list should still report failure. Callers need this to recover a stuck download.

Both restart methods are placeholders today. restartDownload takes a playID and returns false without looking at it, and restartDownloads does the same with its IArray. A caller cannot tell "the restart was refused" from "nobody tried", and a stuck download stays stuck unless the caller stops and starts it by hand. The class can already stop and start downloads, singly and in batches, so what is missing is only the combination of the two.

For the single case I call stopDownload with modifyRec set to false and then return what startDownload gives. I read modifyRec as deciding whether the stop is written to the download record. A restart is not a wish to leave the item stopped, so false is the fitting value, though the native side should be checked to confirm that reading. I ignore the stop result on purpose. A download that is already idle probably has nothing to stop, and refusing to start it for that reason would defeat the method in a case where it is useful. The returned boolean therefore speaks only about the start.

For the list I copy the ids into a String[] and hand the whole array to stopDownloads and then startDownloads. Looping over restartDownload would be shorter, but it would need a rule for merging many booleans into one, and listeners would probably get one message per item instead of batched ones. With the batch calls the native start decides the single result. An empty list skips both calls and returns false, exactly as now.

Take the id "a". Under the present lines restartDownload("a") returns false and touches nothing. Under the new ones it runs stopDownload("a", false), then startDownload("a"), and returns true if the start returns true. For a list holding "a" and "b", the present result is again false. The new code builds a two-element array in that order, stops both, starts both and returns the start result. If the start is refused after a successful stop, the caller gets false and the download is left stopped, so false no longer means that nothing happened. A null list, which gives false today, would now throw on size(); I accept that, since null is not a meaningful list of downloads.

The main thing to check is timing. If the native stop finishes asynchronously, a start issued right behind it has to be queued or accepted, not rejected as already running. Waiting for a stopped message before starting would avoid that question, but the boolean could then no longer report on the start, so I keep the direct sequence. A test with the native calls stubbed should pin down the order of stop before start, the false passed for modifyRec, a start that still happens when the stop returns false, the start result being returned, and no native call at all for an empty list.

@@ -753,7 +753,11 @@
 
 	@Override
 	public boolean restartDownload(String playID) {
-		return false;
+		// The stop is only a step of the restart, so modifyRec is false and the record is not
+		// meant to show a stop. Its result is ignored: a download that is not running has nothing
+		// to stop but should still be started. The return value is that of the start alone.
+		stopDownload(playID, false);
+		return startDownload(playID);
 	}
 	
 	@Override
@@ -816,6 +820,19 @@
 	
 	@Override
 	public boolean restartDownloads(IArray playIDs) {
+		// Empty input returns false without calling native code. Otherwise all ids are stopped in
+		// one batch and then started in one batch, with the same rules as restartDownload: the
+		// stop leaves the records alone, and only the result of the start is returned.
+		if (playIDs.size() > 0) {
+			String[] temp = new String[playIDs.size()];
+			for (int i = 0; i < playIDs.size(); i ++) {
+				temp[i] = playIDs.getString(i, null);
+			}
+			
+			stopDownloads(temp, false);
+			return startDownloads(temp);
+		}
+		
 		return false;
 	}
 
